Suggested orders carry an integer quantity per recommended SKU, but unit prices arrive as strings. Any screen that wants a line total or an order total has to parse invoicePrice itself and decide what a missing or malformed price means. It also has to avoid floating-point drift when multiplying. The server-sent total strings do not follow the quantity after a user changes it. The bean should be able to report each SKU's quantity-times-invoice-price total and each suggested order's total quantity and total invoice amount. A missing or unparseable price should count as zero.

Today each suggested order, a DataBean, holds a list of RecommendOrderSkuVoListDTO entries. Every entry has an int quantity and a double amount, and the class header says they are typed that way so they can be used in arithmetic without parsing. The prices that matter for totals are different. invoicePrice, actualPrice and discountPrice are all Strings. actualTotalPrice and invoiceTotalPrice are Strings as well, filled in by whatever the server sent. Nothing in the bean ties those totals to quantity, so once quantity changes on the client they no longer describe the line.

The edit screens build these DTOs through the seven-argument constructor, with a count and a price string taken from an event. They also receive whole lists from the suggestion API. So quantity is routinely set on the client while invoicePrice stays a string. Any place that shows a running total must parse the price, handle null, and multiply. That logic belongs with the data it reads, because the bean is the one thing every screen shares.

I want two levels of answer. Per SKU, I want quantity times invoicePrice, exposed as a double to match how amount is typed. Per order, I want the sum of quantity over recommendOrderSkuVoList and the sum of those line totals. I will keep the existing total strings untouched. They are server data, and Gson serialises this bean back into JSON in at least one caller. Overwriting them, or adding fields, would change what gets sent. Methods do not take part in Gson's field serialisation, so adding them leaves the JSON the same.

I considered simply doing quantity * Double.parseDouble(invoicePrice). That is shorter, but prices like "0.10" multiply into values such as 0.30000000000000004, and summing many lines compounds the drift. Parsing into BigDecimal, multiplying by BigDecimal.valueOf(quantity), summing in BigDecimal and converting to double only at the end gives the double closest to the exact decimal result. That needs one new import, java.math.BigDecimal, from the standard library. I will not round to two places. Nothing in these lines says prices are limited to cents, and rounding is a display decision for the caller.

A bad price needs a rule. invoicePrice is null for any DTO whose price was never set. It could also be blank or carry text that is not a plain decimal. Throwing from a getter used in a list adapter would crash a screen over one bad row. So a null, blank or unparseable price counts as zero, and that line contributes nothing to the order total. BigDecimal's string constructor rejects "NaN" and "Infinity" with NumberFormatException, so those land on zero too rather than poisoning the sum. Surrounding whitespace is trimmed before parsing. I will not strip currency symbols or thousands separators. Nothing here shows the server sends them, and guessing a format would be worse than treating it as unparseable.

At the order level, recommendOrderSkuVoList can be null when the server returns an order without items. One caller already checks for that before using the list. Both order totals therefore return 0 for a null list, and they skip null entries inside the list rather than failing on them. The line-total helper that returns BigDecimal stays private. DataBean can still call it, because Java lets enclosing and nested classes reach each other's private members. That keeps the public surface to doubles and an int.

Two examples make the behaviour concrete. Take a DTO built with quantity 3 and invoicePrice "0.10". Today there is no way to ask for its total. A caller doing the naive double multiplication gets 0.30000000000000004. After the change, getLineInvoiceTotal returns 0.3. Now take an order with two entries: quantity 2 at "12.5" and quantity 1 at null. getTotalQuantity returns 3. getTotalInvoiceAmount returns 25.0, because the null price counts as zero. If the second entry's price were "7" instead, the total would be 32.0.

Other comments need to stay true. The header already explains why quantity and amount are numeric. I will add a sentence saying the bean can now compute totals from the string prices. It will also say unparseable prices count as zero. Above actualTotalPrice and invoiceTotalPrice I will note that they hold what the server sent and are not recomputed from quantity. Then nobody assumes they track edits. The constructor is unchanged, so every existing call site compiles and behaves exactly as before. The same goes for the Serializable extras passed between activities. Both ends are the same build, so the added methods do not cause a class mismatch.

A test should pin down the decimal exactness: quantity 3 and "0.10" must give 0.3 exactly. It should cover the zero fallback for null, for an empty or blank string, and for "abc". It should also check that surrounding spaces are tolerated, so " 2.5 " with quantity 2 gives 5.0. At the order level, a test should cover a null list, a list containing a null entry, and the mixed example above. Finally, it should confirm that serialising a DataBean with Gson produces the same keys as before, with no new fields appearing.

@@ -2,11 +2,14 @@
  * Holds suggested orders, each listing recommended SKUs with quantity, price fields, and activity
  * and selection flags. Unlike most item beans here, quantity is an int and amount a double, so
  * they can be used in arithmetic without parsing. RecommendOrderSkuVoListDTO declares only a
- * seven-argument constructor, so it has no no-argument constructor.
+ * seven-argument constructor, so it has no no-argument constructor. Line and order totals are
+ * computed in decimal from quantity and the invoicePrice string; a null, blank or unparseable
+ * price counts as zero.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsDetailSuggestRespEntity extends BaseEntity{
@@ -25,6 +28,39 @@
         public String recommendCode;
         public String customerName;
         public String customerType;
+
+        /**
+         * Sums quantity over recommendOrderSkuVoList, skipping null entries. Returns 0 when the
+         * list is null or empty.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (recommendOrderSkuVoList == null) {
+                return total;
+            }
+            for (RecommendOrderSkuVoListDTO sku : recommendOrderSkuVoList) {
+                if (sku != null) {
+                    total += sku.quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums quantity times invoicePrice over recommendOrderSkuVoList, skipping null entries.
+         * Returns 0 when the list is null or empty.
+         */
+        public double getTotalInvoiceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recommendOrderSkuVoList != null) {
+                for (RecommendOrderSkuVoListDTO sku : recommendOrderSkuVoList) {
+                    if (sku != null) {
+                        total = total.add(sku.lineInvoiceTotal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
 
         public static class RecommendOrderSkuVoListDTO implements Serializable {
             public boolean isLink;
@@ -59,6 +95,10 @@
              */
             public boolean isSpu;
             public boolean isShowRush;                          //是否显示抢红色背景
+            /**
+             * Totals as sent by the server. They are not recomputed when quantity changes;
+             * getLineInvoiceTotal follows the current quantity.
+             */
             public String actualTotalPrice;
             public String invoiceTotalPrice;
             /**
@@ -107,6 +147,29 @@
                 this.skuImage = skuImage;
                 this.isSpecialPrice = isSpecialPrice;
             }
+
+            /**
+             * Returns quantity times invoicePrice, computed in decimal so that 3 x "0.10" gives 0.3.
+             * A null, blank or unparseable price counts as 0, so the line total is 0 as well.
+             */
+            public double getLineInvoiceTotal() {
+                return lineInvoiceTotal().doubleValue();
+            }
+
+            private BigDecimal lineInvoiceTotal() {
+                return parsePrice(invoicePrice).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
